Several tests here send pushes that must show no notification, but they only look at the notifications at the end, once a valid push has posted its own. If a rejected push wrongly posted something that the valid one then replaced, or that replaced it, nothing would fail. The keyword alert test also promises that only monitored groups notify, yet it never tries a group whose monitoring is off. Each push that must stay quiet should be checked on its own, and alerts should be covered for monitoring being off, switched on but not yet synced, and switched off again.

The tests in this class make two kinds of claim about notifications: that a push shows one, and that a push shows none. The first kind is well served. The second is mostly left to a count taken at the end, after a valid push has also been delivered, and that is where the weakness sits.

The keyword alert test shows it most clearly. It delivers an alert for conv-1, which is monitored but not a group, then one for conv-unknown, then one for conv-g1, and only then waits for the number of shown notifications to be 2. After that it picks the single one on the keyword_alert channel. Nothing looks at the notifications between the three alerts, so the two refusals are inferred and never observed.

That inference fails when alerts share a notification id, because posting under an id already in use replaces the earlier entry. Suppose the service wrongly accepted conv-1. With the present lines the count goes to 2 with the translation and the wrong alert, then conv-g1 arrives, replaces the wrong alert, and the count is still 2. The single keyword_alert entry names conv-g1 and the test passes. Whether the service really uses one id for all alerts still has to be checked, but the test should not depend on the answer.

There is a timing side as well. The wait ends as soon as the count reaches 2, so a wrong alert posted under a separate id a moment later can be missed altogether. The use of a wait suggests that the alert path probably looks the chat up away from the main thread, so a late post is a realistic way for this to go wrong.

The translation test has the same gap in a sharper form. Its incomplete push is derived from the complete one, so it carries the same sender label and conversation. If it posted a notification under the same id, the single remaining entry would still be on the translations channel with the same title, and the final assertion could not tell the two apart. The escalation test delivers its push without a body first and the complete one second, so a wrong first notification could be overwritten before anything reads it.

The cure is to observe each quiet push by itself. I take the list of notifications before the delivery, deliver, and keep comparing that list with the current one for a short time. Notification does not define its own equality, so comparing the lists compares instances. That matters: a replacement with an identical title is a different instance and fails, where a comparison of counts or titles would let it through.

Run on the faulty conv-1 case above, the new check starts with an empty list, sees one entry once the wrong alert is posted, and fails there with a message that says which alert was at fault. For a correct service the list stays empty for the whole window and the test moves on. The same check after the conv-g1 alert starts from two entries and requires those same two instances to remain.

Watching for a period is a compromise. I would prefer to wait for the service to report that it is finished, but these tests have no such signal, and a later marker push would only help if pushes were handled strictly in order. I settle on 300 milliseconds of real time per quiet push, idling the main looper on each round so that work handed back to the main thread gets to run. With thirteen such checks, that adds about four seconds to the class, which I accept for checks that mean something.

For the alert that must appear I want the opposite helper: deliver, wait until an instance turns up that was not there before, and return it, failing if there is more than one. It replaces the combination of a count and a channel lookup. The count of 2 and the channel are still asserted explicitly, so nothing that is checked today is lost. Before that alert I also wait for the translation to be shown, otherwise a late translation could be mistaken for part of the alert's result.

I deliberately leave the complete translation push delivered directly. The comment there says the row is read straight after delivery, because storing must be done by the time delivery returns. Putting a wait around that call would quietly weaken the requirement, so the row is still read at once, only through a small shared reader for the stored translations.

The missing scenario is the monitoring switch. Today both conversations are switched on before the sync, so a service that ignored the switch entirely would pass. A new test starts with conv-g1 monitored on the backend but not yet synced and expects silence, then syncs it as unmonitored and expects silence, then switches it on without syncing and still expects silence. After the next sync the alert must appear and its tap must name conv-g1. Finally the switch goes off, is synced, and the alert already shown must stay untouched.

That sequence relies on a second sync overwriting rows that the first one stored. The database code probably does so, since an inbox has to refresh its chats, but it is worth confirming when the test is first run. The backend is shared by the whole class, so the test sets the switch explicitly at every step, and the existing alert test does the same before its own sync. Neither depends on which of them runs first.

For translations I check the incomplete push twice: once while nothing is stored or shown, and once after a complete one. The two deliveries use different message ids, so that any handling of repeated messages cannot be the reason for the silence. The stored ids are compared as a list, which says that the right row survived and not merely that one row exists. For escalations I try the push without a body on its own, then with conv-1 named, and again once the complete one is shown.

What these tests should pin down, then, is that refusal is a property of each push and not of the final state. The keyword test keeps its title and tap assertions, and the escalation test keeps its text assertion and its cold start. The comments that describe how silence is judged sit with the helpers and in the file header, because the choice of comparing instances is easy to undo by accident if the reason is not written down.

@@ -6,7 +6,9 @@
  * push must match a stored chat, the test signs in and copies the organisation's conversations
  * into the local database with syncConversations. A notification tap is followed by reading the
  * Intent saved in its content PendingIntent and giving it to MainActivity; the Compose rule drives
- * that activity's frames while await polls.
+ * that activity's frames while await polls. A push that must show nothing is checked on its own with
+ * assertSilent, which watches the posted notifications for a short time after the delivery. A count
+ * taken at the end of a test would miss a wrong notification that a later push has replaced.
  */
 package com.drarevo.app.service
 
@@ -53,6 +55,9 @@
     companion object {
         // Started before any DrarevoApp exists: the app reads the backend URL when it builds its clients.
         lateinit var backend: StandInBackend
+        // How long a push that must show nothing is watched. The service may do its work off the
+        // main thread, so what is shown right after the delivery proves little.
+        private val SILENCE = Duration.ofMillis(300)
         private var defaultHandler: Thread.UncaughtExceptionHandler? = null
         @BeforeClass @JvmStatic fun startBackend() {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -87,6 +92,50 @@
         compose.waitUntil(what, 10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); cond() }
 
     private fun signIn() = backend.issueTokens("owner@sunrise.test").also { app.prefs.saveAuthTokens(it.accessToken, it.refreshToken) }
+
+    /**
+     * Runs [push] and fails if the notifications change while they are watched for [SILENCE].
+     * Notification has no equals of its own, so the lists are compared by instance: one posted
+     * again under an id already shown fails too, even if it looks the same.
+     */
+    private fun assertSilent(what: String, push: () -> Unit) {
+        val before = shown.toList()
+        push()
+        val end = System.nanoTime() + SILENCE.toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("$what must leave the notifications alone", before, shown.toList())
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
+    }
+
+    /**
+     * Runs [push], waits for the notification it posts and returns it. Fails if there is more than
+     * one that was not shown before.
+     */
+    private fun posted(what: String, push: () -> Unit): Notification {
+        val before = shown.toList()
+        fun fresh() = shown.filter { n -> before.none { it === n } }
+        push()
+        await(what) { fresh().isNotEmpty() }
+        return fresh().single()
+    }
+
+    /** A keyword alert; only the conversation differs between the alerts of these tests. */
+    private fun deliverAlert(conversationId: String) {
+        FirebaseMessagingStandIn.deliver(
+            mapOf("type" to "keyword_alert", "conversationId" to conversationId, "keyword" to "flour", "snippet" to "Flour is late", "groupName" to "Bakery team"))
+    }
+
+    /**
+     * Switches monitoring on the backend only; the local database learns of it with the next
+     * syncConversations.
+     */
+    private fun setMonitoring(on: Boolean, vararg conversationIds: String) =
+        conversationIds.forEach { backend.state.conversations.getValue(it).monitoringEnabled = on }
+
+    /** The translations stored locally for the gateway that the pushes of these tests name. */
+    private fun storedTranslations() = runBlocking { app.database.liteTranslationDao().getAll("gw-1") }
 
     /** The organisation's conversations in the local database, as the Inbox stores them. */
     private fun syncConversations() = runBlocking {
@@ -140,24 +189,51 @@
     @Test fun keywordAlertNotifiesOnlyForAMonitoredGroupInTheLocalDatabase() {
         // Both conversations are monitored on the backend before the sync copies them into the
         // local database.
-        listOf("conv-g1", "conv-1").forEach { backend.state.conversations.getValue(it).monitoringEnabled = true }
+        setMonitoring(true, "conv-g1", "conv-1")
         signIn(); syncConversations()
+        // The refused alerts come first, one at a time, while nothing else is shown.
+        assertSilent("an alert for a monitored chat that is not a group") { deliverAlert("conv-1") }
+        assertSilent("an alert for a chat missing from the local database") { deliverAlert("conv-unknown") }
         // The group's translation notification stays beside its alert, each with its own tap.
         FirebaseMessagingStandIn.deliver(mapOf("type" to "translation", "senderLabel" to "Dana", "conversationId" to "conv-g1",
             "isGroup" to "true", "translatedText" to "[en] Flour is late"))
-        fun alert(conversationId: String) = FirebaseMessagingStandIn.deliver(
-            mapOf("type" to "keyword_alert", "conversationId" to conversationId, "keyword" to "flour", "snippet" to "Flour is late", "groupName" to "Bakery team"))
-        alert("conv-1") // monitored, but not a group
-        // Not in the local database, so no alert is posted.
-        alert("conv-unknown")
-        alert("conv-g1")
+        // Shown before the alert is sent, so that the alert is the only new notification after it.
+        await("translation notification") { shown.size == 1 }
+        val n = posted("keyword notification") { deliverAlert("conv-g1") }
+        // With the group's alert shown, a refused one must not take its place either.
+        assertSilent("an alert for a single chat after the group's") { deliverAlert("conv-1") }
+        assertSilent("an alert for an unknown chat after the group's") { deliverAlert("conv-unknown") }
         // Two notifications are expected: the group's translation and the alert for conv-g1.
-        await("keyword notification") { shown.size == 2 }
-        val n = shown.single { it.channelId == "keyword_alert" }
+        assertEquals(2, shown.size)
+        assertEquals("keyword_alert", n.channelId)
         assertEquals("Keyword Alert: flour", n.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the alert opens the conversation named in the push.
         assertEquals("conv-g1", tapIntent(n).getStringExtra("conversation_id"))
         assertTrue(tapIntent(shown.single { it.channelId == "translations" }).getBooleanExtra("open_translations", false))
+    }
+
+    @Test fun keywordAlertFollowsTheMonitoringSwitchAsLastSynced() {
+        signIn()
+        // Known to the backend as a monitored group, but not stored locally yet.
+        setMonitoring(true, "conv-g1")
+        assertSilent("an alert before the first sync") { deliverAlert("conv-g1") }
+
+        // Stored locally as a group that is not monitored.
+        setMonitoring(false, "conv-g1")
+        syncConversations()
+        assertSilent("an alert for a group that is not monitored") { deliverAlert("conv-g1") }
+
+        // The backend's switch alone changes nothing; the local copy decides.
+        setMonitoring(true, "conv-g1")
+        assertSilent("an alert before the switch is synced") { deliverAlert("conv-g1") }
+        syncConversations()
+        val n = posted("alert for the group now monitored") { deliverAlert("conv-g1") }
+        assertEquals("keyword_alert" to "conv-g1", n.channelId to tapIntent(n).getStringExtra("conversation_id"))
+
+        // Switched off again: the alert already shown stays as it is.
+        setMonitoring(false, "conv-g1")
+        syncConversations()
+        assertSilent("an alert after monitoring was switched off") { deliverAlert("conv-g1") }
     }
 
     @Test fun translationIsStoredWithTheFullTextAndItsNotificationOpensTheApp() {
@@ -167,16 +243,24 @@
         val m = backend.state.messagesOf("conv-1").last()
         val data = mapOf("type" to "translation", "senderLabel" to "Aigerim", "conversationId" to "conv-1", "gatewayId" to "gw-1",
             "messageId" to m.id, "originalText" to "Great, I want…", "translatedText" to "[en] Great, I want…")
+        // Neither a translation nor a transcript: nothing is stored or shown.
+        val untranslated = data - "translatedText"
+        assertSilent("a push without a translation") { FirebaseMessagingStandIn.deliver(untranslated + ("messageId" to "m-x")) }
+        assertEquals(0, storedTranslations().size)
+
         FirebaseMessagingStandIn.deliver(data)
         // Read straight after deliver without a wait, so storing must be complete when deliver
         // returns.
-        val row = runBlocking { app.database.liteTranslationDao().getAll("gw-1") }.single()
+        val row = storedTranslations().single()
         assertEquals(m.id to m.text, row.id to row.originalText)
-        // Neither a translation nor a transcript: nothing is stored or shown.
-        FirebaseMessagingStandIn.deliver(data - "translatedText" + ("messageId" to "m-x"))
-        assertEquals(1, runBlocking { app.database.liteTranslationDao().getAll("gw-1") }.size)
-
-        // Only the first push produced a notification.
+        // The same again beside a real translation. It names the same sender and chat, so a
+        // notification of its own could pass for the real one by its title.
+        assertSilent("a push without a translation after a real one") {
+            FirebaseMessagingStandIn.deliver(untranslated + ("messageId" to "m-y"))
+        }
+        assertEquals(listOf(m.id), storedTranslations().map { it.id })
+
+        // Only the complete push produced a notification.
         val n = shown.single()
         assertEquals("translations" to "💬 Aigerim", n.channelId to n.extras.getString(Notification.EXTRA_TITLE))
         // The app is open: the tap comes as a new intent and, in this mode, shows the Inbox.
@@ -200,12 +284,22 @@
 
     @Test fun escalationWithAConversationOpensThatChatFromAColdStart() {
         signIn(); syncConversations()
-        FirebaseMessagingStandIn.deliver(mapOf("type" to "escalation"), title = "Customer needs you")          // no body: nothing shown
+        // No body: nothing shown, whether or not the push names a conversation.
+        assertSilent("an escalation without a body") {
+            FirebaseMessagingStandIn.deliver(mapOf("type" to "escalation"), title = "Customer needs you")
+        }
+        assertSilent("an escalation without a body for a stored chat") {
+            FirebaseMessagingStandIn.deliver(mapOf("type" to "escalation", "conversationId" to "conv-1"), title = "Customer needs you")
+        }
         // The title and body are passed as the push's notification part; the body becomes the
         // notification text.
         FirebaseMessagingStandIn.deliver(mapOf("type" to "escalation", "conversationId" to "conv-1"), "Customer needs you", "Aigerim asks for a manager")
         val n = shown.single()
         assertEquals("escalation" to "Aigerim asks for a manager", n.channelId to n.extras.getString(Notification.EXTRA_TEXT))
+        // A later escalation without a body leaves the one already shown in place.
+        assertSilent("an escalation without a body after a complete one") {
+            FirebaseMessagingStandIn.deliver(mapOf("type" to "escalation", "conversationId" to "conv-1"), title = "Customer needs you")
+        }
         // Opening the chat reads its history and marks it read.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(n)).setup()
         // Opening the chat from the tap reads its history, which sets the backend's unread count
